The neighbourhood screen's pager setup is hard to read and easy to get wrong. Each of the three tabs (last month, last three months, all time) repeats the same block of argument building and fragment creation. The only thing that differs between them is one value, and it is lost among nearly identical lines. The page list also uses a legacy synchronized collection for no reason. I want the page setup written so the three tabs read as one line each, in the same order as their titles. The tabs must keep exactly the arguments and order they get today.

Today `intialiseViewPager` builds three `Bundle`s by hand: `lastMonthArgs`, `lastThreeMonthsArgs` and `allTimeArgs`. Each one calls `putString("type", "neigh")` and then `putString("value", …)` with "1", "3" or "". Next come three separate `Fragment.instantiate(activity, UsersFragment.class.getName(), …)` calls, one per bundle. The resulting fragments go into a `List<Fragment>` created as `new Vector<>()`. About twenty lines express three facts: page one is value "1", page two is "3", page three is "". The shared part, the "neigh" type and the `UsersFragment` class, is written out three times.

This matters because the order of those pages has to line up with `titles` from `initialiseTabHost`. The Javadoc there says so explicitly. With bundle creation in one place and the `fragments.add` calls in another, a reader has to follow each variable name to check that order. A copy-paste slip, such as a wrong bundle passed to a later `add`, would not stand out. The `Vector` is an outdated idiom. It is a local list, filled on the UI thread and handed straight to `FeaturedPagerAdapter`, so its synchronization buys nothing and only suggests a concurrency concern that does not exist.

I will pull the shared work into one private method in this fragment. It takes the value string, builds the bundle with type "neigh" and that value, and returns the instantiated `UsersFragment`. It uses the same `activity` context and the same class name as now. The adapter block then shrinks to three `fragments.add(...)` calls with "1", "3" and "". They read top to bottom in the same order as `last_month`, `last_3_months` and `all_time` in `initialiseTabHost`. The existing comment about the all-time page having the empty value stays, right above the third call, so the emphasis it gives is not lost.

I also considered a loop over a small array of values. I prefer three explicit calls: with only three tabs, a loop hides which index means "all time" and separates the empty-value comment from the page it describes. I also ruled out `Arrays.asList`. It returns a fixed-size list, and I do not want to assume `FeaturedPagerAdapter` never modifies what it is given. So the list becomes an `ArrayList` sized for three. That needs an import of `java.util.ArrayList`. The declared type stays `List<Fragment>`, so the adapter constructor call is unchanged.

I leave `titles = new Vector<String>()` alone, even though it is the same idiom. `titles` is a field that is probably declared in `FindFragment`, possibly as a `Vector`. Changing its type would need that declaration checked and would reach beyond this class. Because `titles` still uses `Vector`, the `java.util.Vector` import stays. The preferences key for the saved tab, `setCurrentItem`, the listener registration and `setupWithViewPager` are not touched. The `mPagerAdapter == null` guard still means the pages are built once per fragment instance. The caller in `ChartsFragment` only constructs `NeighborhoodFragment` and shows it, so nothing it relies on changes.

Take page index 0 as an example. Now it is `UsersFragment` with arguments {type="neigh", value="1"}, from `lastMonthArgs`. After the change, `newNeighborsPage("1")` produces a `UsersFragment` with exactly {type="neigh", value="1"}. For index 2, the present code gives {type="neigh", value=""} through `allTimeArgs`, and the new call `newNeighborsPage("")` gives the same bundle contents. Both versions put an empty string under "value", not a missing key, so `UsersFragment` sees the same arguments.

The edge cases are few. Fragment recreation by the child fragment manager depends on the arguments being set through `Fragment.instantiate`. The helper still goes through that call, so restored pages keep their arguments. The order of `add` calls is the one thing that must not shift, and it is now the most visible thing in the method.

A test should pin down that the adapter has three pages. It should check that the fragment at each position is a `UsersFragment` whose arguments hold type "neigh", with value "1", "3" and "" at positions 0, 1 and 2. That guards the pairing with the three titles, which the Javadoc warns about.

@@ -20,6 +20,7 @@
 import com.belnolio.mycloudplayer.fragmentsdata.UsersFragment;
 import com.belnolio.mycloudplayer.fragmentstemplates.FindFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,25 +45,12 @@
     	if (mPagerAdapter == null)
 		{
     	
-	        List<Fragment> fragments = new Vector<>();
-	
-	        Bundle lastMonthArgs = new Bundle();
-	        lastMonthArgs.putString("type", "neigh");
-	        lastMonthArgs.putString("value", "1");
-
-	        Bundle lastThreeMonthsArgs = new Bundle();
-	        lastThreeMonthsArgs.putString("type", "neigh");
-	        lastThreeMonthsArgs.putString("value", "3");
-
-	        Bundle allTimeArgs = new Bundle();
-	        allTimeArgs.putString("type", "neigh");
+	        List<Fragment> fragments = new ArrayList<>(3);
+	        fragments.add(newNeighborsPage("1"));
+	        fragments.add(newNeighborsPage("3"));
 	        // The all-time page is the one given an empty value, unlike "1" and "3" for the other
 	        // two.
-	        allTimeArgs.putString("value", "");
-	        
-	        fragments.add(Fragment.instantiate(activity, UsersFragment.class.getName(), lastMonthArgs));
-            fragments.add(Fragment.instantiate(activity, UsersFragment.class.getName(), lastThreeMonthsArgs));
-            fragments.add(Fragment.instantiate(activity, UsersFragment.class.getName(), allTimeArgs));
+	        fragments.add(newNeighborsPage(""));
 	        
 	        
 	        mPagerAdapter = new FeaturedPagerAdapter(getChildFragmentManager(), fragments,titles);		
@@ -100,6 +88,17 @@
     }
 
 	/**
+	 * Builds one neighbourhood page: a UsersFragment of type "neigh" whose "value" argument is
+	 * the number of months to cover, or empty for all time.
+	 */
+	private Fragment newNeighborsPage(String value) {
+		Bundle args = new Bundle();
+		args.putString("type", "neigh");
+		args.putString("value", value);
+		return Fragment.instantiate(activity, UsersFragment.class.getName(), args);
+	}
+
+	/**
 	 * The scroll callbacks are empty because only page selection is acted on. onPageSelected is
 	 * not declared in this class, so the inherited one completes the listener interface.
 	 */
